The equalizer list screen repeats the same "is the equalizer data set" check six times, four of them inside initListeners, under numbered locals that all hold the same object. The two analytics events at the end of that method are also near copies, each with an emptiness test on a fixed, non-empty key that can never succeed. Please state each rule once, so that the setup reads as what it builds. Nothing should change for users or callers: same exception when the data is unset, same events in the same order, same save on pause.

The awkward part of this screen is how often it asks the same question. Each use of eqDataMg copies the field to a local, compares it with null, calls Checks.throwUninitializedPropertyAccessException with the text "eqDataMg", and follows that with throw null. That is five lines of guard for one line of work. It happens once at the end of initViews, four times in initListeners and once in onPause.

The four in initListeners are the worst. They produce eqDataManager, eqDataManager2, eqDataManager3 and eqDataManager4, one each for selectedIndex, customEnabled, equalizerModelList and getCustomModelList. A reader has to check that the four names mean the same object before trusting that both pages are built from the same state. Nothing in those lines assigns the field between reads, so the numbering carries no information.

The guard itself is worth keeping. The field is filled during initViews, and a clear uninitialized-property exception is more useful than a bare null dereference further down. So I want one private method that reads the field, throws exactly as today when it is null, and otherwise returns the manager. I call it requireEqDataMg, after the field. It keeps the throw null after the Checks call, because the compiler doesn't know that the call never returns and the file already handles that this way.

In initListeners I call it once at the top and keep the result in eqDataManager for the whole method. The alternative is to call it at all four points, which would preserve the four field reads literally. I prefer the single local: it makes plain that the selected index, the custom flag, the full model list and the custom list come from one manager. It could only differ if something replaced the field while the method runs. The listener classes that use this activity only read eqDataMg, and setup presumably runs on the main thread, so I don't expect that to happen.

In initViews and onPause there is only one use each, so the call can sit directly in the expression. In initViews the order still holds: eqApplyMg is assigned first, then the manager is checked, then updateItems runs. Java evaluates the arguments before invoking the method, so a null manager still throws before the controller is told anything. In onPause the check still comes ahead of both saveData and super.onPause.

Another option is to drop the checks and make the field private behind an accessor. That doesn't work here, because the delete and rename listeners read activity.eqDataMg directly and have to keep compiling. The field therefore stays public and may still be null, and the new method is private and serves only this class. Moving those listeners over to it would be a separate decision.

The second repetition is the analytics tail of initListeners. Two blocks fetch AppUtils.application, test it for null, and then branch on TextUtils.isEmpty("action"). The argument is a six-character literal, so the test is always false and the logAnalyticsEvent branch never runs. What actually happens is one EventTracker.logParamEvent call per block, differing only in the action value and the event name.

I fold that into a small static method, logAction, which takes the event name and the action value, fetches the shared application, and logs only if it is set. The branch on the constant goes away, since carrying an unreachable path into a shared method would make it look like a real case. With it goes the only use of TextUtils here, so its import has to go too. AppUtils and Application are both still needed. The parameter order puts the event first, because that is how the comment above the calls describes them.

Take a concrete run. Suppose the manager holds selectedIndex 3, customEnabled false and the models A, B and C, with only B custom. Under the present lines the method reads the field four times, gets 3, false and the list through three differently named locals, and then asks the fourth for the custom models. Under the new lines it reads the field once and takes the same 3, false and list from one local, so the first page still gets A and C. The custom page still gets whatever getCustomModelList returns, requested after the first adapter is built, just as now.

Now the unset case. If eqDataMg is null when onPause runs, today the guard raises the uninitialized-property exception naming eqDataMg, and neither saveData nor super.onPause is reached. With the new method the same call with the same text raises it, and again nothing after it runs. The only trace of the difference is that the throw now happens one method deeper. In initListeners the first guard already stops everything when the field is null, so the three later ones add no protection as long as the field isn't cleared midway.

For analytics, with the application set, the present lines send Screen_PV with action EqualizerList and then EQ_Click with action List_Presets_PV. The new lines make the same two calls with the same five arguments, in the same order, including the trailing true. With the application null, both versions send nothing. The shared field is still read separately for each event, so one arriving between the two calls would be treated as it is today.

There is a comment to mend as well. The description of initListeners says that each read of eqDataMg repeats the null check, which stops being true. I reword it to say that the manager is checked once and supplies both pages. The comment above the analytics calls still holds as written, because each event still depends on the application being set, so I leave it alone. The separate check on equalizerModelList also stays where it is: it guards a different field with its own message and occurs only once, so there is nothing to share.

I considered a generic helper that takes a value and a property name and could serve the model list too. It would save a few lines in one place, but it would make every call pass the string "eqDataMg" again, and that string is part of what is being repeated. A method tied to the one field keeps the name and the message together, so they can't drift apart at one call site.

A test worth having would pin the behaviour that must not move. With eqDataMg null, initListeners and onPause should throw the uninitialized-property exception that mentions eqDataMg, and saveData should not run. With a manager set, both adapters should receive the same selected index and custom flag, and pausing should save exactly once. With an application present, the two events should arrive in order with their action values, and without one no event should be sent. These checks should pass equally before and after the cleanup, which is the right measure for a change that only removes repetition.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +85,19 @@
 
     public static final int timeDivisor = 0;
 
+    /**
+     * Returns the data manager, or throws an uninitialized-property exception while initViews has
+     * not assigned it yet.
+     */
+    private EqDataManager requireEqDataMg() {
+        EqDataManager eqDataManager = this.eqDataMg;
+        if (eqDataManager == null) {
+            Checks.throwUninitializedPropertyAccessException("eqDataMg");
+            throw null;
+        }
+        return eqDataManager;
+    }
+
     @Override
     public final Integer getTopViewId() {
         return Integer.valueOf(R.id.status_bar_box);
@@ -216,19 +228,14 @@
             controller = EqualizerEffect.versionKey.create();
         }
         this.eqApplyMg = controller;
-        EqDataManager eqDataManager = this.eqDataMg;
-        if (eqDataManager == null) {
-            Checks.throwUninitializedPropertyAccessException("eqDataMg");
-            throw null;
-        }
         // Hands the manager's current values to whichever controller was chosen, so the active
         // effect starts from the saved settings.
-        controller.updateItems(true, eqDataManager.getEqValues(this));
+        controller.updateItems(true, requireEqDataMg().getEqValues(this));
     }
 
     /**
      * Builds both preset pages, links the tabs to the pager, and wires the back button and
-     * analytics; each read of eqDataMg repeats the null check.
+     * analytics; the data manager is checked once and supplies both pages.
      */
     @Override
     public final void initListeners() {
@@ -236,27 +243,13 @@
         if (clLayout != null) {
             ThemeUtils.loadPageDrawable(this, clLayout);
         }
-        EqDataManager eqDataManager = this.eqDataMg;
-        if (eqDataManager == null) {
-            Checks.throwUninitializedPropertyAccessException("eqDataMg");
-            throw null;
-        }
+        EqDataManager eqDataManager = requireEqDataMg();
         // selectedIndex and customEnabled go unchanged to both adapters, so both pages mark the
         // same current selection.
         int selectedIndex = eqDataManager.selectedIndex;
-        EqDataManager eqDataManager2 = this.eqDataMg;
-        if (eqDataManager2 == null) {
-            Checks.throwUninitializedPropertyAccessException("eqDataMg");
-            throw null;
-        }
-        boolean customEnabled = eqDataManager2.customEnabled;
-        EqDataManager eqDataManager3 = this.eqDataMg;
-        if (eqDataManager3 == null) {
-            Checks.throwUninitializedPropertyAccessException("eqDataMg");
-            throw null;
-        }
+        boolean customEnabled = eqDataManager.customEnabled;
         // The model list must already be loaded; a null list throws before any adapter is built.
-        Iterable eqModelList = eqDataManager3.equalizerModelList;
+        Iterable eqModelList = eqDataManager.equalizerModelList;
         if (eqModelList == null) {
             Checks.throwUninitializedPropertyAccessException("equalizerModelList");
             throw null;
@@ -272,14 +265,7 @@
         // [A, C]; B appears only through getCustomModelList.
         this.presetEqAdapter = new EqPresetAdapter(this, presetEqList, selectedIndex, customEnabled, this.eqChangeListener);
 
-        EqDataManager eqDataManager4 = this.eqDataMg;
-
-        if (eqDataManager4 == null) {
-            Checks.throwUninitializedPropertyAccessException("eqDataMg");
-            throw null;
-        }
-
-        List eqModelList2 = eqDataManager4.getCustomModelList();
+        List eqModelList2 = eqDataManager.getCustomModelList();
         this.customEqAdapter = new EqPresetAdapter(this, eqModelList2, selectedIndex, customEnabled, this.eqChangeListener);
 
         this.viewPager = (PagerView) findViewById(R.id.eq_viewpage);
@@ -344,21 +330,18 @@
         }
         // Logs a Screen_PV event with action EqualizerList and then an EQ_Click event with action
         // List_Presets_PV, each only when the shared Application is set.
+        logAction("Screen_PV", "EqualizerList");
+        logAction("EQ_Click", "List_Presets_PV");
+    }
+
+    /**
+     * Logs the event with the given value for its "action" parameter; does nothing while the
+     * shared Application is not set.
+     */
+    private static void logAction(String event, String action) {
         Application application = AppUtils.application;
         if (application != null) {
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application, "Screen_PV", null, true);
-            } else {
-                EventTracker.logParamEvent("action", "EqualizerList", application, "Screen_PV", true);
-            }
-        }
-        Application application2 = AppUtils.application;
-        if (application2 != null) {
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application2, "EQ_Click", null, true);
-            } else {
-                EventTracker.logParamEvent("action", "List_Presets_PV", application2, "EQ_Click", true);
-            }
+            EventTracker.logParamEvent("action", action, application, event, true);
         }
     }
 
@@ -366,12 +349,7 @@
     public final void onPause() {
         // Saves the equalizer data before the superclass pause, so changes made on this screen
         // persist when the user leaves.
-        EqDataManager eqDataManager = this.eqDataMg;
-        if (eqDataManager == null) {
-            Checks.throwUninitializedPropertyAccessException("eqDataMg");
-            throw null;
-        }
-        eqDataManager.saveData(this);
+        requireEqDataMg().saveData(this);
         super.onPause();
     }
 
